When the recharge check reply is marked successful but carries no FCMPayStatus, the listener receives false and nothing reaches MonitorReporter. Every other failed outcome is reported under "CheckRechargeFcmFailed". From the monitor's point of view, a server that keeps answering "success" without status data looks perfectly healthy, while players quietly get a failed check.

Callers should be able to choose, when they create the callback, to have this case reported as well. Existing callers must keep today's behaviour exactly, and the listener must still receive the same values in every case.

The callback turns a recharge check reply into a boolean plus an optional FCMPayStatus for the listener. The callback has five outcomes. A null reply gives the listener false and sends code 0 to the monitor. A non-success reply gives the listener false and forwards the reply's own code and message. A network failure in `onFailure` gives the listener false and reports the exception code. A success reply with a non-null status is the only path that passes true.

The gap is the fifth branch. `response.isSuccess()` holds, but `getFCMPayStatus()` returns null. The listener gets false and the method returns without touching MonitorReporter. The header comment states this on purpose, so it is a design choice rather than an oversight. It still leaves the monitor blind to a server that answers with an empty success.

I don't want to flip the default. The header documents the current behaviour, and dashboards built on "CheckRechargeFcmFailed" probably count only genuine failures. An empty success may be a legitimate answer for some accounts, for example when no restriction applies. So the change is an opt-in.

The simplest opt-in the class suggests is a constructor argument. The class already takes everything it needs through its constructor and keeps it in final fields. I will add a final boolean `reportMissingStatus` and a second constructor that accepts it. The existing three-argument constructor stays and delegates with false, so any caller that builds the callback today compiles unchanged and sees no difference. A setter would also work, but it would make the field mutable after the request is already in flight, which suits this class less than the constructor.

For the report itself I keep the event name "CheckRechargeFcmFailed" and the same second argument the other reports use. That way the new reports land in the same bucket and change no existing event name the monitoring side may rely on. For the code I pass `response.getCode()`, as the non-success branch does, so the report shows what the server actually answered. For the text I reuse the string the null-reply branch already sends. The reply's own message would be uninformative here, since the reply claims success. The listener call stays exactly where it is and happens before the report, matching the order in the other branches.

Edge cases. With the flag off, the branch behaves byte for byte as today. With the flag on, only the "success but null status" branch gains a report. The null-reply, non-success, network-failure and true paths are untouched, so no outcome is reported twice. A null listener is still skipped in that branch as before, and the report does not depend on the listener at all. The true path's direct call on `listener` is left as it is, because the feature does not concern it.

Two examples. First, a reply where `isSuccess()` is true and `getFCMPayStatus()` is null, with the callback built the old way. The listener gets (false, null) and MonitorReporter gets nothing, both today and afterwards. Second, the same reply with the callback built with `reportMissingStatus` true. The listener still gets (false, null), and MonitorReporter now receives "CheckRechargeFcmFailed" with the reply's code from `getCode()` and the empty-data text. A reply with a non-null status still yields (true, status) and no report in both configurations.

The header comment has to change, because its last sentence says a successful reply without status data never reports. I will reword it to say this happens only when reporting of missing status is turned on, and add a short comment on the new field and in the branch. A test should pin down four things. The three-argument constructor never reports in the empty-success case. The four-argument constructor with true reports exactly once with the reply's code. The listener receives (false, null) in both configurations. The true path is unaffected.

@@ -2,7 +2,8 @@
  * Turns the reply to a recharge check request into a PayStatusCallback result. The result is true
  * with the FCMPayStatus when the reply succeeded and carried one, and false with null otherwise.
  * Null, non-success and network-failure cases also send a "CheckRechargeFcmFailed" code to
- * MonitorReporter; a successful reply without status data does not.
+ * MonitorReporter; a successful reply without status data does so only when the callback was
+ * created with reporting of missing status turned on (off by default).
  */
 package com.elvano.sdk.platform.login;
 
@@ -17,11 +18,18 @@
 class RechargeFcmCheckCallback extends ProgressRequestCallback {
     final LoginManager presenter;
     final LoginManager.PayStatusCallback listener;
+    // When true, a successful reply that carries no FCMPayStatus is also sent to MonitorReporter.
+    final boolean reportMissingStatus;
 
     RechargeFcmCheckCallback(LoginManager presenter, Context context, LoginManager.PayStatusCallback listener) {
+        this(presenter, context, listener, false);
+    }
+
+    RechargeFcmCheckCallback(LoginManager presenter, Context context, LoginManager.PayStatusCallback listener, boolean reportMissingStatus) {
         super(context);
         this.presenter = presenter;
         this.listener = listener;
+        this.reportMissingStatus = reportMissingStatus;
     }
 
     public void handleResponse(GetPayInfoResponse response) {
@@ -47,6 +55,10 @@
             if (this.listener != null) {
                 this.listener.onPayStatus(false, null);
             }
+            // Reported only on request: the reply's own code goes with the empty-data text.
+            if (this.reportMissingStatus) {
+                MonitorReporter.getInstance().reportErrorCode("CheckRechargeFcmFailed", "\u5145\u503c\u9632\u6c89\u8ff7\u68c0\u67e5\u5931\u8d25", response.getCode(), "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
+            }
             return;
         }
         // This is the only path that passes true, handing over the object returned by
